Opening an existing quantity for editing leaves the work procedure and direction unselected, although both are already known, so users must pick them again just to change the length. Editing should start with the stored procedure and direction chosen. Creating a quantity stays as it is.

In edit mode, `initData` casts the passed data to `EditQuantityMetaData` and copies only its `category`. The stored `typeId` and `direction` never reach the form state in `reportViewModel`. As a result, both rows look unanswered until the user opens each bottom sheet and repeats a choice that the metadata already holds.

I want to translate the stored values back into the objects that the form works with. The procedure can be looked up by `typeId` in `category.types`. The direction needs the two `Direction` entries, which today exist only as a local list inside `directionBottomSheet`. I will let that list be built by a function of its own, so that the sheet and the lookup share the same codes and labels. Writing "RHS" and "LHS" a second time for the lookup would let the two drift apart. The selections go through `updateQuantityWorkProcedure` and `updateQuantityDirection`, so a preselected value ends up in the same state as a tapped one.

For metadata with `direction` 2, the form state currently receives no direction from `initData`; afterwards it receives the "LHS" entry. With `direction` 0, the lookup finds nothing and the row stays unselected, which is right because no entry has that code. A `typeId` that is missing from the category's types, or a null category, likewise leaves the procedure open.

I only fill a field that is still null. If `initData` runs again while the ViewModel still holds a newer choice, the stored value must not overwrite it. The length stays the user's to enter, because setting it only in the state would probably leave the visible input out of step with it. Create mode takes the other branch and is not affected. A test should pin down a matching `typeId` and `direction`, an unknown code, and an existing choice that survives a second `initData` call.

@@ -98,6 +98,7 @@
                 // flag.
                 metaData = it.data as EditQuantityMetaData
                 category = metaData.category
+                preselectStoredChoices()
             } else {
                 report = it.data as Report
                 category = report.category
@@ -229,7 +230,27 @@
     }
 
     /* UTILS */
+    /**
+     * Edit mode only: selects the stored procedure and direction, unless the form already holds a
+     * choice. The length still has to be entered by the user.
+     */
+    private fun preselectStoredChoices() {
+        val formUiState = reportViewModel.quantityFormUiState.value
+        if (formUiState.workProcedure == null) {
+            category?.types?.find { it.typeId == metaData.typeId }
+                ?.let { reportViewModel.updateQuantityWorkProcedure(it) }
+        }
+        if (formUiState.direction == null) {
+            createDirections().find { it.code == metaData.direction }
+                ?.let { reportViewModel.updateQuantityDirection(it) }
+        }
+    }
+
     private fun directionBottomSheet() {
+        showDirectionBottomSheet(createDirections())
+    }
+
+    private fun createDirections(): List<Direction> {
         // A fixed list of two entries. Only the numeric code is stored on save, as
         // `direction.code`.
         val directions = ArrayList<Direction>()
@@ -245,7 +266,7 @@
                 "LHS"
             )
         )
-        showDirectionBottomSheet(directions)
+        return directions
     }
 
     private fun showDirectionBottomSheet(list: List<Direction>) {
